The borehole options dialog shows width, collar-height mode and primary column from the session default template. It keeps showing them after the user picks another template, yet Apply writes them into the newly picked one. Switching templates and pressing Apply therefore overwrites that template's settings and asks to save changes the user never made. Opening a section that already has a projection buffer also counts as a buffer edit, so every Apply reprojects. The controls should always show the selected template's stored values. Only real user edits should count. A Reset button should discard unapplied edits.

Today buildDialog reads the session default template once into currentTemp. It sets the width spinner, the collar combo and the primary column selection from it. The template combo's action listener only calls populatePrimaryColumnCombo. That rebuilds the column list for the newly chosen template and leaves index 0 selected. The width spinner and the collar combo keep the default template's values.

applyChanges then makes the selected template the default and compares the three controls against that template. If any differ, it copies all three in, marks the template modified and asks whether to save. So the comparison is made against a template whose values were never shown in the dialog.

Take an example. The default template has width 20 and collar mode 0. A second template has width 40, collar mode 2 and primary column 2. The user opens the dialog, picks the second template and presses Apply without touching anything else. The spinner still reads 20 and the collar combo index 0. The column combo was reset to 0. All three comparisons differ. The second template is rewritten to width 20, mode 0 and column 0, flagged modified, and the save prompt appears. The user only wanted to switch templates.

The fix is to treat the selected template as the single source for those three controls. I move the seeding into one method that reads templateCombo's selection. It sets the spinner to that template's width and the collar combo to its mode. It repopulates the column list and then applies the same index rule the build code uses today. Index 0 stays selected, a stored index past the end falls back to 0, and anything else is selected directly. The template listener calls this method instead of populatePrimaryColumnCombo alone. buildDialog calls it at the point where the primary column combo used to be created, because populatePrimaryColumnCombo still creates the combo on its first call. After that, currentTemp is no longer needed. The width and collar sections stop setting values themselves, and their comments say where the values come from.

One choice is which template seeds the dialog at build time. Today it is the default template. The combo is set to that same template when the default is non-null, so in the normal case the selected item is the default and nothing changes. Reading the selection everywhere keeps the build, switch and reset paths consistent. It also matches applyChanges, which writes to the selection. populatePrimaryColumnCombo already reads the selection too, so build-time seeding would otherwise mix two sources whenever they disagree.

The same example under the new lines: picking the second template loads width 40, collar index 2 and column 2. Pressing Apply finds no difference in any of the three comparisons. The observers move, the template becomes the default, no save prompt appears and the template is not marked modified. If that template's stored primary index is beyond its track count, it loads as 0. Apply then sees a difference, exactly as opening the dialog on such a default template does today.

One consequence needs to be stated. Edits made to width or collar before switching templates are discarded when the new template's values load. I think that is right, because those edits were never applied and belonged to the previous choice. The alternative is to carry the edits across or keep pending edits per template. That would bring back the confusion of writing values into a template the user was not looking at.

The projection spinner has a related problem. Its change listener is registered before the code seeds the spinner from getBufferDistanceByType(1). SpinnerNumberModel fires a change whenever the new value differs from the current one. With a stored buffer of 500, seeding moves the spinner from 0 to 500 and sets projectionValueEdited to true before the user does anything. Any later Apply, even for a width change alone, recomputes the projected boreholes with 500 and re-adds the buffer distance. With no stored buffer the value stays 0 and no event fires, so the bug only shows on sections that already have a projection.

I add a flag, loadingStoredValues, which is true only while the spinner is being filled from the cross-section. The listener sets projectionValueEdited only when that flag is false. The seeding moves into a method that raises the flag, reads the buffer with the same null-pointer catch and message as today, and sets the spinner to the stored value or 0. It clears the flag in a finally block and then resets projectionValueEdited to false. Setting 0 explicitly matters for Reset: with no stored buffer, the spinner must return to 0 after the user has moved it. At build time, setting 0 onto 0 fires nothing. With the new lines, a section with buffer 500 opens with the flag false. A width-only Apply leaves the projected objects alone, while changing the spinner to 800 still reprojects with 800 and stores it as type 1.

I considered simpler fixes. One is to register the listener after seeding. Another is to compare the spinner with the initial buffer inside applyChanges. The first does not help a Reset that reseeds while the listener is attached. The second changes today's meaning, under which any user edit, even one that returns to the same number, triggers a recompute. A loading flag keeps the listener's meaning and works for every programmatic reload.

Reset follows from these two loaders. A new button between Apply and Cancel selects the session default template again if there is one. It then reloads the template controls and the buffer. It writes nothing to the template or the cross-section and leaves the dialog open. Setting the combo's item probably fires its action listener, which already reloads. I still call the loader explicitly so Reset does not rely on that event, and a second load is harmless because it only sets the same values again. Apply and Cancel keep their behaviour. The buttons panel sits in the dialog's south area, which is stretched to the dialog's width, so a third button should fit beside the other two.

Comments that become false need mending. The build comment about reading currentTemp once goes away. The spinner comment now says the width is replaced when the template settings load. The collar comment keeps its explanation of the index meaning and adds where the selection comes from. The primary column comment explains that loading creates the combo. The comment on projectionValueEdited now covers only user edits. The comparison comment in applyChanges notes that, because the controls start from the selected template, a difference means the user changed the value.

Nothing callers depend on changes. The constructor signature stays the same, and the dialog is still a modal GenericDialog found by its type. A test should pin several behaviours. Switching the template combo updates the width spinner and collar combo to that template's values. Switching and pressing Apply with no other edit leaves the new template unmodified and shows no save prompt. Opening on a cross-section with a type-1 buffer and applying only a width change does not replace the projected objects. Reset restores the default template's values and the stored buffer after edits.

@@ -62,10 +62,16 @@
 	boolean transChanged;
 	private JSpinner projSpinner = null;
 	/**
-	 * Set by projSpinner's change listener; applyChanges recomputes projected boreholes only when
-	 * this is true.
+	 * Set by projSpinner's change listener when the user edits the buffer; applyChanges recomputes
+	 * projected boreholes only when this is true. Values placed in the spinner by
+	 * loadBufferDistance leave it false.
 	 */
 	private boolean projectionValueEdited = false;
+	/**
+	 * True while projSpinner is being filled from the cross-section, so its change listener can
+	 * tell that update apart from edits made by the user.
+	 */
+	private boolean loadingStoredValues = false;
 	
 	public BoreholeOptionsDialog(SectionWindow parentW){
 		setLocationRelativeTo(SessionWorkspace.getMainWindow());
@@ -79,9 +85,6 @@
 		this.setModal(true);
 		this.setTitle("Borehole Options"); //$NON-NLS-1$
 		this.toFront();
-		// Read once here; width, collar mode and primary column are all seeded from this template,
-		// while applyChanges later writes to whichever template is selected.
-		Template currentTemp = SessionWorkspace.getDefaultTemplate();
 		setLayout(new BorderLayout());
 		
 		//BOREHOLE PANEL OPTIONS
@@ -97,12 +100,11 @@
 	    boreholeWidthLabel.setPreferredSize(new Dimension(150,20));
 	    boreholeWidthLabel.setVerticalAlignment(JLabel.TOP);
 	    // The model starts at 20 with range 1 to 1000 in steps of 1, and the value is then
-	    // replaced by the template's width; the int arguments make the value an Integer, which
-	    // applyChanges casts.
+	    // replaced by the selected template's width when loadSelectedTemplateSettings runs below;
+	    // the int arguments make the value an Integer, which applyChanges casts.
 	    boreholeWidthSpinner = new JSpinner(new SpinnerNumberModel(20,1,1000,1) );
 	    boreholeWidthSpinner.setPreferredSize(new Dimension(70,24));
 	    boreholeWidthSpinner.setToolTipText("Width of borehole in section window (m)"); //$NON-NLS-1$
-	    boreholeWidthSpinner.setValue(currentTemp.getBoreholeWidth());
 	    
 	    boreholePanel.add(boreholeWidthLabel,c);
 	    // Each row is a label placed with gridwidth 2 followed by a control placed with REMAINDER,
@@ -123,9 +125,9 @@
 	    collarCombo.addItem("Use profile elevation for all collar heights"); //$NON-NLS-1$
 	    collarCombo.setToolTipText("Switch collar height handling mode"); //$NON-NLS-1$
 	    // Item order is the stored collar mode: 0 uses log data, 1 fills missing collars from the
-	    // profile, 2 uses the profile for all. The selected index is written straight into the
-	    // template, so reordering the items changes their meaning.
-	    collarCombo.setSelectedIndex(currentTemp.getCollarHeightMode());
+	    // profile, 2 uses the profile for all. The selected index is read from and written straight
+	    // into the template, so reordering the items changes their meaning. The selection is set by
+	    // loadSelectedTemplateSettings.
 	    
 	    boreholePanel.add(collarLabel,c);
 	    c.gridwidth = GridBagConstraints.REMAINDER;
@@ -147,12 +149,12 @@
 	    if(SessionWorkspace.getDefaultTemplate() != null) templateCombo.setSelectedItem(SessionWorkspace.getDefaultTemplate());
 	    templateCombo.setToolTipText("Select template for drawing borehole within section window"); //$NON-NLS-1$
 	    // Registered after the initial selection, so it fires only on later changes; each change
-	    // rebuilds the primary column list for the newly chosen template, which also resets the
-	    // column selection.
+	    // loads width, collar mode and primary column from the newly chosen template, so the
+	    // controls always show the values of the template that Apply writes to.
 	    templateCombo.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				populatePrimaryColumnCombo();		
+				loadSelectedTemplateSettings();
 			}
 	    	
 	    });
@@ -164,19 +166,10 @@
 	    c.gridwidth = 2;
 	    JLabel primaryColumnLabel = new JLabel("Primary Column"); //$NON-NLS-1$
 	    primaryColumnLabel.setPreferredSize(new Dimension(150, 20));
-	    // The first call creates primaryColumnCombo because the field is still null, so it must
-	    // run before the index checks below use the combo.
-	    populatePrimaryColumnCombo();
-	    // Index 0 is the central-alignment entry and is already selected by default. A stored
-	    // index past the end falls back to 0; for example, index 5 with 3 tracks gives 4 items,
-	    // and 3 < 5.
-	    if(currentTemp.getPrimaryBoreholeColumnIndex() != 0){
-	    	if((primaryColumnCombo.getItemCount() - 1) < currentTemp.getPrimaryBoreholeColumnIndex()){
-	    		primaryColumnCombo.setSelectedIndex(0);
-	    	}else{
-	    		primaryColumnCombo.setSelectedIndex(currentTemp.getPrimaryBoreholeColumnIndex());
-	    	}
-	    }
+	    // Fills width, collar mode and primary column from the selected template. Its first call
+	    // creates primaryColumnCombo because the field is still null, so it must run before the
+	    // combo is configured and added below.
+	    loadSelectedTemplateSettings();
 	    primaryColumnCombo.setToolTipText("Select which column should be centrally placed in section window"); //$NON-NLS-1$
 	    boreholePanel.add(primaryColumnLabel,c);
 	    c.gridwidth = GridBagConstraints.REMAINDER;
@@ -194,19 +187,11 @@
 	    projSpinner.addChangeListener(new ChangeListener(){
 			@Override
 			public void stateChanged(ChangeEvent event) {
-				projectionValueEdited = true;
+				// Only edits made by the user count; values loaded from the cross-section do not.
+				if(!loadingStoredValues) projectionValueEdited = true;
 			}
 	    });
-	    // Buffer type 1 is the same key that applyChanges writes with addBufferDistances. When the
-	    // window has no cross-section, the catch leaves the spinner at 0.
-	    try{
-		    Integer existingBuffer = null;
-		    if(parentW.getCrossSection().getBufferDistanceByType(1) != null)
-		    	existingBuffer = parentW.getCrossSection().getBufferDistanceByType(1);
-		    if(existingBuffer != null) projSpinner.setValue(existingBuffer);
-	    }catch(NullPointerException npe){
-	    	System.err.println("Parent cross-section is possibly null"); //$NON-NLS-1$
-	    }
+	    loadBufferDistance();
 	    boreholePanel.add(projLabel,c);
 	    c.gridwidth = GridBagConstraints.REMAINDER;
 	    boreholePanel.add(projSpinner,c);
@@ -229,6 +214,17 @@
 			}
 		});
 		buttonsPanel.add(applyButton);
+		
+		JButton resetButton = new JButton("Reset"); //$NON-NLS-1$
+		resetButton.setToolTipText("Discard unapplied changes and show the stored settings"); //$NON-NLS-1$
+		resetButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				// Reloads every control from the session default template and the cross-section;
+				// the dialog stays open and nothing is written.
+				resetToStoredValues();
+			}
+		});
+		buttonsPanel.add(resetButton);
 		
 		JButton cancelButton = new JButton("Cancel"); //$NON-NLS-1$
 		cancelButton.addActionListener(new ActionListener(){
@@ -269,6 +265,8 @@
 		Template t = SessionWorkspace.getDefaultTemplate();
 		// All three settings are copied and the template marked modified only when at least one of
 		// them differs from the template; the width comparison unboxes the spinner's Integer.
+		// The controls start from the selected template's own values, so a difference here means
+		// the user changed that setting in this dialog.
 		if(t.getPrimaryBoreholeColumnIndex() != primaryColumnCombo.getSelectedIndex()
 				|| t.getBoreholeWidth() != (Integer)boreholeWidthSpinner.getValue()
 				|| t.getCollarHeightMode() != collarCombo.getSelectedIndex()){
@@ -311,6 +309,63 @@
     	SessionWorkspace.getMainWindow().validate();
     	parentW.getGraphicsPanel().refreshGraphics(true);
 		
+	}
+	
+	/**
+	 * Shows the stored settings of the template selected in templateCombo in the width, collar
+	 * and primary column controls. It runs when the dialog is built, whenever the template choice
+	 * changes and on Reset; edits made for a previously selected template are discarded.
+	 */
+	private void loadSelectedTemplateSettings(){
+		Template t = (Template)templateCombo.getSelectedItem();
+		boreholeWidthSpinner.setValue(t.getBoreholeWidth());
+		collarCombo.setSelectedIndex(t.getCollarHeightMode());
+		// Rebuilds the column list for the selected template, which leaves index 0 selected.
+		populatePrimaryColumnCombo();
+		// Index 0 is the central-alignment entry and is already selected by default. A stored
+		// index past the end falls back to 0; for example, index 5 with 3 tracks gives 4 items,
+		// and 3 < 5.
+		int primaryIndex = t.getPrimaryBoreholeColumnIndex();
+		if(primaryIndex != 0){
+			if((primaryColumnCombo.getItemCount() - 1) < primaryIndex){
+				primaryColumnCombo.setSelectedIndex(0);
+			}else{
+				primaryColumnCombo.setSelectedIndex(primaryIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the cross-section's stored buffer distance in projSpinner, or 0 when none is stored.
+	 * Buffer type 1 is the same key that applyChanges writes with addBufferDistances. The change
+	 * listener ignores this update, so projectionValueEdited is false afterwards and Apply
+	 * reprojects only after the user edits the spinner.
+	 */
+	private void loadBufferDistance(){
+		loadingStoredValues = true;
+		try{
+			Integer existingBuffer = null;
+			try{
+				if(parentW.getCrossSection().getBufferDistanceByType(1) != null)
+					existingBuffer = parentW.getCrossSection().getBufferDistanceByType(1);
+			}catch(NullPointerException npe){
+				System.err.println("Parent cross-section is possibly null"); //$NON-NLS-1$
+			}
+			projSpinner.setValue(existingBuffer != null ? existingBuffer : 0);
+		}finally{
+			loadingStoredValues = false;
+		}
+		projectionValueEdited = false;
+	}
+	
+	/**
+	 * Discards edits not yet applied: selects the session default template again and reloads
+	 * every control from it and from the cross-section. Nothing is written.
+	 */
+	private void resetToStoredValues(){
+		if(SessionWorkspace.getDefaultTemplate() != null) templateCombo.setSelectedItem(SessionWorkspace.getDefaultTemplate());
+		loadSelectedTemplateSettings();
+		loadBufferDistance();
 	}
 	
 	/**
